The selectable text view lets the user drag handles or lets code pick a range, but nothing tells the screen when the selected part changes. A caller can only read the start and end at some moment of its own choosing, so it cannot react as the user drags, for example to enable a copy or share action or to show the chosen words. The view should report each new selection, in start-before-end order and without repeating the same range, whether it comes from the handles or from selectRange. Releasing the screen's selection should stop these reports.

Right now the view keeps its text as a Spannable and makes it selectable, so the framework draws drag handles and stores the selection in that Spannable. The only ways out for a caller are getSelectedStart and getSelectedEnd, which take the min and max of getSelectionStart and getSelectionEnd because the handles can cross. They answer when asked, but nothing in the class pushes a change outward. The activity that uses this view sets the text, the scroll view and the selection colour, and it later calls selectionController.release(). It has no hook for "the user just moved a handle".

TextView already has the right entry point: the protected onSelectionChanged(selStart, selEnd), which the framework calls when the selection spans in the text change. Overriding it here is the natural place, because the class already exists to own selection behaviour. Other routes are worse. A caller could attach its own SpanWatcher to the Spannable, but that must be done again after every setText, since setText builds a new Spannable. Polling the getters from a touch listener would miss changes that come from selectRange or from the keyboard.

I add a small nested listener interface with one method taking start and end, plus a setter. The override always calls super first so accessibility events and the rest of TextView's handling stay as they are. It then orders the two values with Math.min and Math.max, the same way the getters do, so a listener never sees start after end. Dragging the start handle past the end so the raw values are 12 and 5 reports (5, 12). That matches what getSelectedStart and getSelectedEnd would return at that moment.

The framework may call onSelectionChanged more than once for what is really one range. Setting both ends of a selection, or a swap where the raw values go from (5, 12) to (12, 5), can each fire a call. So I keep the last reported start and end and skip a call when the ordered pair is the same. With the pair above, the first call reports (5, 12) and the swapped call is dropped. Both remembered values start at -1 and are reset to -1 whenever a listener is set, so a new listener hears the next real range. The reset also means a listener set while nothing is selected is not told about the empty state.

When there is no selection, getSelectionStart and getSelectionEnd return -1, and the min and max of (-1, -1) stay (-1, -1). I state that in the interface's documentation, along with the fact that start equals end for a bare cursor, so a listener can tell "nothing", "cursor" and "range" apart without calling back into the view.

There is a construction-order trap. TextView's constructor may already call onSelectionChanged while the super constructor runs, before this class's field initializers. At that point selectionListener is still null. So the override returns before touching lastReportedStart or lastReportedEnd, which also keeps the initializers from being overwritten or read too early. The listener is copied into a local first, so a listener that clears itself from inside the callback cannot cause a null dereference part way through.

selectRange itself does not change. It still clamps, requests focus, calls Selection.setSelection and scrolls. Because Selection.setSelection changes the selection spans on the view's own Spannable, the framework probably routes that through onSelectionChanged too, so a code-made selection is reported like a dragged one. On a ten-character text, selectRange(8, 3) still clamps to 8..8 and the listener would get (8, 8). selectRange(-2, 50) becomes 0..10 and reports (0, 10). Today neither call produces any notification at all. That path through the framework still has to be checked on a device.

release also needs care. It removes the selection from the Spannable, which would itself fire onSelectionChanged with -1 values. During teardown the screen should not be called back, so release first drops the listener and resets the remembered range, then removes the selection and forgets the scroll view as before. The file's header comment and the class documentation get a sentence each about the listener and about release dropping it, so they stay true.

Nothing a caller relies on today changes. The public fields, setScrollView, setDefaultSelectionColor, selectRange, the getters and release keep their signatures and effects. The new state is private, so no other file can bump into it. No import is needed, because the interface is nested in the class and only uses ints.

A test should pin down a few things. Dragging so the raw ends cross reports the ordered pair once. selectRange reports the clamped range, for example (8, 8) for (8, 3) on ten characters. A repeated identical range is not reported twice. Setting a new listener makes the next real range be reported again. After release, clearing the selection calls nothing, and further selections stay silent until a listener is set again.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose text is always held as a Spannable, so both the user's handles and selectRange
  * can set a selection that the getters read back in start-before-end order. An optional
- * ScrollView, set from outside, is scrolled to the first line of a code-made selection. The inner
- * SelectionController's release clears the selection and forgets that scroll view.
+ * ScrollView, set from outside, is scrolled to the first line of a code-made selection. An
+ * optional listener is told each new selection in start-before-end order. The inner
+ * SelectionController's release drops that listener, clears the selection and forgets that scroll
+ * view.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony.selectparttext;
 
@@ -16,12 +18,17 @@
 
 /**
  * A text whose part is selected by dragging the selection handles; selectRange sets the selected
- * part from code. The selection is painted in the default selection colour.
+ * part from code. The selection is painted in the default selection colour, and a listener set
+ * with setOnSelectionChangedListener hears about every new selected range.
  */
 public class SelectableTextView extends AppCompatTextView {
     public final SelectionController selectionController = new SelectionController();
     public ScrollView scrollView;
     public int defaultSelectionColor;
+    private OnSelectionChangedListener selectionListener;
+    // The last range passed to the listener, so a repeat of the same range is not reported twice.
+    private int lastReportedStart = -1;
+    private int lastReportedEnd = -1;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -42,6 +49,25 @@
     /** The scroll view holding this text, so a long text scrolls to the selection. */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /** Told the selected range, start before end, whenever it changes. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the new selected range; start equals end for a bare cursor, and both are -1
+         * when nothing is selected.
+         */
+        void onSelectionChanged(int start, int end);
+    }
+
+    /**
+     * Sets the listener told about every new selection, whether made with the handles or by
+     * selectRange; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        lastReportedStart = -1;
+        lastReportedEnd = -1;
     }
 
     public void setDefaultSelectionColor(int color) {
@@ -83,9 +109,32 @@
         return Math.max(getSelectionStart(), getSelectionEnd());
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The listener is null while the super constructor runs, so nothing is reported then.
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        // As in the getters, a handle dragged past the other is put back in order.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == lastReportedStart && end == lastReportedEnd) {
+            return;
+        }
+        lastReportedStart = start;
+        lastReportedEnd = end;
+        listener.onSelectionChanged(start, end);
+    }
+
     /** Holds the selection while the screen is open; release drops it and the scroll view. */
     public final class SelectionController {
         public void release() {
+            // The listener goes first, so removing the selection below reports nothing.
+            selectionListener = null;
+            lastReportedStart = -1;
+            lastReportedEnd = -1;
             CharSequence text = getText();
             if (text instanceof Spannable) {
                 Selection.removeSelection((Spannable) text);
